An image response whose body declares more segment bytes than it carries is accepted today: the caller gets a shortened or missing segment that looks like a good one, and the assembled picture is silently damaged. Such a response, or one declaring a negative segment length, should be refused like other malformed responses. Length faults should also be reported as such, not as a message type error.

parseImgResponse compares the header length with the bytes after the 16-byte header, but nothing compares segmentLen with what actually follows the 40-byte fixed part. The two numbers can disagree while the header check passes. In that case copyRange quietly shortens the slice, or gives null when the message ends at byte 40, and the bean goes back as if all were well. The playback service turns each segment into hex text, appends it to a builder and later decodes the builder into the image, so a short segment shifts everything after it, and a null one probably puts stray text in the middle.

Take a 100-byte response whose header length is 84 and whose segmentLen is 100. The header check passes because 100 - 16 is 84, yet only 60 bytes follow byte 40. Today the bean says segmentLen 100 and holds a 60-byte segment. With the new check 100 is greater than 60, so the method prints a segmentLen error and returns null. A 140-byte response with header length 124 and segmentLen 100 has exactly 100 bytes left and still yields the full segment.

I could make copyRange strict instead of clamping, but it is a public general helper and its clamping also serves the reads of the fixed fields, so changing it would reach further than this fault. Correcting segmentLen down to the bytes present would be worse, since it hides the loss. Returning null is what this method already does for a wrong message type or header length, so refusal needs no new convention. The comparison goes in a small private method, because the zero case needs its own explanation.

That zero case matters. A reply that ends before the segment fields, perhaps one carrying only an error code, should read as segmentLen 0, and a plain test against buff.length - 40 would refuse it because the right side is negative. So zero is always accepted and the result there stays as it is now. A negative segmentLen can never describe a segment and is refused. Bytes beyond the declared segment are still ignored, as they are today. One assumption needs checking against a real device: that the last, shorter segment declares its own size and not the maximum. The field sits beside the segment it measures, so I expect it does.

The header length branch also prints "messageType error", which sends anyone reading the output to the wrong field. Since a second length fault is now reported, I want the two distinguishable, so that branch says "length error". Tests should pin down the 100-byte and 140-byte messages above, a 40-byte message with segmentLen 100 giving null, a negative segmentLen giving null, and a 40-byte message with segmentLen 0 still giving a bean with an empty segment.

@@ -170,7 +170,7 @@
         // The header length must equal the bytes after the header; a 140-byte response carrying a
         // 100-byte segment declares 124.
         if (length != (buff.length - 16)) {
-            System.out.println("messageType error");
+            System.out.println("length error");
             return null;
         }
         resp.imgID = bytesToInt(copyRange(buff, 16, 4));
@@ -180,9 +180,28 @@
         resp.segmentNum = bytesToInt(copyRange(buff, 32, 2));
         resp.segmentId = bytesToInt(copyRange(buff, 34, 2));
         resp.segmentLen = bytesToInt(copyRange(buff, 36, 4));
-        // The segment follows the 40-byte fixed part; copyRange shortens it to what remains, and
-        // gives null when the message ends at byte 40 while segmentLen is positive.
+        // copyRange would shorten a segment that runs past the end, so a response that does not
+        // carry all the bytes it declares is refused before slicing.
+        if (!isSegmentComplete(buff, resp.segmentLen)) {
+            System.out.println("segmentLen error");
+            return null;
+        }
+        // The segment follows the 40-byte fixed part.
         resp.segment = copyRange(buff, 40, resp.segmentLen);
         return resp;
     }
+
+    /**
+     * Tells whether the bytes after the 40-byte fixed part hold the whole declared segment, e.g.
+     * a 100-byte message has room for 60 bytes, so a segmentLen of 100 is incomplete.
+     */
+    private static boolean isSegmentComplete(byte[] buff, int segmentLen) {
+        if (segmentLen < 0)
+            return false;
+        // No segment is declared; this also covers a message that ends before the segment fields,
+        // where the remaining size below would be negative.
+        if (segmentLen == 0)
+            return true;
+        return segmentLen <= buff.length - 40;
+    }
 }
